The article screen forgets which tab the user is on whenever its view is rebuilt. The fragment instance is retained, but each rebuild reads the "pos_tab" argument again. A user who opened on Info, moved to Specialist and then rotated the device lands back on Info, and the Info page is marked to reload. The same happens in reverse. The starting tab should come from the argument only once; after that the screen should return to the page the user was on, including after the app is restored. Hosts should also be able to switch the tab while the screen is showing, under the same rules as the argument.

Right now the starting tab is decided in createContentView. When arguments are present, it reads "pos_tab" into selectedTab. It then takes the two children from pagerAdapter. A value of 1 moves the pager to the specialist page, sets setShouldReload(false) on the info fragment and setVisible(true) on the specialist fragment. Any other value leaves the pager where it is, sets setShouldReload(true) and sets setVisible(false).

The same method calls setRetainInstance(true). Its comment says pagerAdapter and its children survive while the view is rebuilt. The view itself does not survive: every rebuild inflates a fresh ViewPager, which starts on page 0, and then reaches the arguments block again. Nothing in that block looks at the page the user actually had open. The argument wins on every rebuild.

Take newInstance(0, false). The user swipes to the specialist page, then the configuration changes. The new pager starts at 0, the argument is 0, so the else branch runs. The user is back on Info, the info fragment is told to reload, and the specialist fragment is told it is not visible. Now take newInstance(1, false), with the user swiping back to Info and then rotating. The rebuild calls setCurrentItem(1) and flips the flags the other way, so the user is pushed back to Specialist. In both cases the argument is meant as a starting point, but it behaves as a fixed setting.

What I want is a one-time starting tab. I will add a startTabApplied field next to logEvent. The first build reads "pos_tab" exactly as today and sets the field to true. Every later build applies the remembered selectedTab instead. Because the instance is retained, these fields live through configuration changes the same way pagerAdapter does, and I will extend the setRetainInstance comment to say so. For the case where the process is killed and restored, the fragment is recreated. onCreate will then read selectedTab and startTabApplied back from the saved state, and a new onSaveInstanceState will write them.

The remembered tab has to be captured from the pager itself. I cannot be sure the page-change listener keeps selectedTab current, so I will not rely on it. A small private helper, rememberCurrentTab, copies viewPager.getCurrentItem() into selectedTab, but only when viewPager is not null and has an adapter. I call it from a new onDestroyView override before super.onDestroyView(). The base class probably unbinds the views there, and reading first means the pager is still available. I also call it from onSaveInstanceState. If the views are already gone by then, the guard leaves the value that onDestroyView stored.

The flag logic moves out of createContentView into applySelectedTab(int position), so the first build, later builds and a host-driven switch all follow one set of rules. It keeps the existing rule: only 1 opens the specialist page, and any other value means the info page with reload set. The comment explaining that getItem returns the adapter's own instances moves with it. One difference is needed for the host case. The else branch now calls viewPager.setCurrentItem(0) explicitly. Without it, a host could not move the pager back from the specialist page. On a freshly built pager that call targets the page it already shows, so it changes nothing there.

I thought about deciding the starting tab only from savedInstanceState in createContentView, without a field. That does not work with setRetainInstance(true). A retained fragment that is rebuilt after a configuration change does not get its state bundle back in a way that carries the current page, and the arguments bundle never changes. A field on the retained instance, backed by the saved state for the recreated case, covers both cases with one rule.

I also considered writing the current page back into the arguments bundle. That would change what "pos_tab" means to anyone reading the arguments, and it only works while the fragment is not yet attached. A separate state key keeps the argument's meaning as it is. So "pos_tab" and "logEvent" keep their names and values. I will give them constants, ARG_POS_TAB and ARG_LOG_EVENT, so that newInstance and createContentView cannot drift apart. The strings stay exactly the same, so any existing caller that builds arguments by hand still works.

For hosts, a public selectTab(int position) stores the tab and marks the start as applied. If the pager and an adapter with both pages exist, it applies the tab right away. Otherwise the next createContentView picks it up, and a pending "pos_tab" argument no longer overrides an explicit request. The check for a count above 1 matters because getItem(1) throws when the list is shorter.

logEvent is still read from the arguments on every build, as before, because the task is only about the tab. The selectedTab value written on the first build is still the raw argument value, as it is today. It is not normalised, in case other code in the package reads it. Only values taken from the pager are always 0 or 1.

There are edge cases. With no arguments, the first build still leaves the child flags alone, as today, and marks the start as applied. A later rebuild then applies the remembered page, so the flags finally match what the user sees. An argument value such as 5 still lands on Info with reload set. After a process restore, pagerAdapter is rebuilt with new child instances, so the flags reach the adapter's stored fragments, exactly as the current code does in that situation. I am not changing how the children are created.

Several comments become false and need mending. The file header says createContentView "then applies the pos_tab argument"; it should say this happens on the first build only, that later builds return to the page that was showing, and that hosts can switch tabs. The note above newInstance says "pos_tab" picks the start page; it should add "the first time the view is built". The comment in createContentView about the argument moves into applySelectedTab and is reworded to speak of the position rather than a missing key. A new comment in createContentView explains the one-time rule.

A test should pin down three things. First, newInstance(0, false), a move to page 1 and a rebuilt view end on page 1, with setShouldReload(false) and setVisible(true). Second, newInstance(1, false), a move to page 0 and a rebuild end on page 0, with reload set. Third, the saved-state bundle written by onSaveInstanceState restores both the page and the applied flag in a fresh instance, so that instance ignores "pos_tab". A fourth case should check that selectTab(1) called before the view exists beats a "pos_tab" of 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two article tabs in a ViewPager: InfoFragment at position 0 and SpecialistFragment at
  * position 1, each shown by a custom text view as its tab. createContentView binds the views,
- * builds the pager, links the TabLayout and attaches the tab views. It then applies the "pos_tab"
- * argument to pick the starting page and set flags on both children. onResume asks the host to
+ * builds the pager, links the TabLayout and attaches the tab views. The first time the view is
+ * built it applies the "pos_tab" argument to pick the starting page and set flags on both
+ * children; later builds return to the page that was showing, which is also kept in the saved
+ * state. Hosts can switch the tab while the fragment is showing. onResume asks the host to
  * open article home when offline, or refreshes MainActivity's chat badge otherwise.
  */
 package id.codigo.rennenia.page.article;
@@ -65,6 +67,16 @@
     //0 = news
     //1 = spesialis
     boolean logEvent = false;
+    /**
+     * Whether the starting tab from the "pos_tab" argument has already been applied. Once it has,
+     * later builds of the view keep the tab the user was on instead of the argument's tab.
+     */
+    boolean startTabApplied = false;
+
+    static final String ARG_POS_TAB = "pos_tab";
+    static final String ARG_LOG_EVENT = "logEvent";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_START_TAB_APPLIED = "state_start_tab_applied";
 
     View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -113,6 +125,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views are unbound, so the next createContentView can
+        // return to it.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +173,7 @@
         ButterKnife.bind(this, view);
         arguments = getArguments();
         // Retained across configuration changes, so pagerAdapter and its child fragments survive
-        // while this view is rebuilt.
+        // while this view is rebuilt, as do selectedTab and startTabApplied.
         setRetainInstance(true);
         decoyView.requestFocus();
         setupViewPager(viewPager);
@@ -163,24 +195,20 @@
         setupTabTitles();
 
         if (arguments != null) {
-            selectedTab = arguments.getInt("pos_tab");
-            logEvent = arguments.getBoolean("logEvent");
-
-            // getItem returns the instances stored in the adapter, so these calls change the
-            // pager's own children.
-            InfoFragment infoFragment = (InfoFragment) pagerAdapter.getItem(0);
-            SpecialistFragment specialistFragment = (SpecialistFragment) pagerAdapter.getItem(1);
-
-            // Only 1 opens the specialist page; any other value, including the 0 given by a
-            // missing key, stays on the info page and marks it to reload.
-            if (1 == selectedTab) {
-                viewPager.setCurrentItem(selectedTab);
-                infoFragment.setShouldReload(false);
-                specialistFragment.setVisible(true);
-            } else {
-                infoFragment.setShouldReload(true);
-                specialistFragment.setVisible(false);
+            logEvent = arguments.getBoolean(ARG_LOG_EVENT);
+        }
+
+        // The "pos_tab" argument picks the starting page only the first time, with a missing key
+        // giving 0; afterwards the view comes back on the page that was showing when it was torn
+        // down, or on the one a host asked for.
+        if (!startTabApplied) {
+            if (arguments != null) {
+                selectedTab = arguments.getInt(ARG_POS_TAB);
+                applySelectedTab(selectedTab);
             }
+            startTabApplied = true;
+        } else {
+            applySelectedTab(selectedTab);
         }
 
         return view;
@@ -205,6 +233,48 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and sets the children's flags to match. Only 1 opens the
+     * specialist page; any other value stays on the info page and marks it to reload.
+     */
+    private void applySelectedTab(int position) {
+        // getItem returns the instances stored in the adapter, so these calls change the
+        // pager's own children.
+        InfoFragment infoFragment = (InfoFragment) pagerAdapter.getItem(0);
+        SpecialistFragment specialistFragment = (SpecialistFragment) pagerAdapter.getItem(1);
+
+        if (1 == position) {
+            viewPager.setCurrentItem(position);
+            infoFragment.setShouldReload(false);
+            specialistFragment.setVisible(true);
+        } else {
+            viewPager.setCurrentItem(0);
+            infoFragment.setShouldReload(true);
+            specialistFragment.setVisible(false);
+        }
+    }
+
+    /**
+     * Switches to the given tab with the same rules as the "pos_tab" argument. Before the view
+     * exists the tab is kept and applied when the view is built, in place of the argument.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        startTabApplied = true;
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            applySelectedTab(position);
+        }
+    }
+
+    /**
+     * Copies the page the pager shows into selectedTab, while the pager is still bound.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     protected void onSearchClick() {
         logMoEngageEvent("search", (B) null);
 
@@ -222,14 +292,14 @@
     }
 
     /**
-     * createContentView reads these back: "pos_tab" picks the start page and "logEvent" sets the
-     * logEvent field.
+     * createContentView reads these back: "pos_tab" picks the start page the first time the view
+     * is built and "logEvent" sets the logEvent field.
      */
     public static ArticleFragment newInstance(int tabIndex, boolean logEvent) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle args = new Bundle();
-        args.putInt("pos_tab", tabIndex);
-        args.putBoolean("logEvent", logEvent);
+        args.putInt(ARG_POS_TAB, tabIndex);
+        args.putBoolean(ARG_LOG_EVENT, logEvent);
         fragment.setArguments(args);
         return fragment;
     }
